The tint helper lets callers colour and show only the status bar overlay. When the navigation bar is translucent and really present, the constructor also adds a navigation overlay to the decor view, but it stays hidden and black forever because nothing can reach it. Screens with a translucent navigation bar therefore cannot match its colour to the status bar. Callers need a way to colour and show the navigation overlay on its own, and a way to ask whether one exists on this device. Existing status-bar behaviour must not change.

Today the constructor works out translucency for both bars. It clears `translucentNavigation` when the config reports no navigation bar, and it then calls `addNavBarView` only when that flag is still true. That method builds a view sized and placed for the bar, gives it a semi-transparent black background and `View.GONE`, and adds it to the decor view. After that the view is never touched again. `setTintColor` and `setTintShown` both guard on `translucentStatus` and act on `statusBarView` alone. The javadoc on `setTintShown` says as much: the navigation overlay stays GONE.

So the class does half of the navigation work. It decides whether an overlay belongs there, measures it, and places it at the bottom or on the right. Then it gives callers no way to use it. A screen that asks for a translucent navigation bar gets the system's translucent scrim and nothing the app can colour. The status bar, meanwhile, can be tinted to the app's colour. That mismatch is the gap, and it lives entirely in this class.

I want separate controls for the navigation overlay: one to set its colour and one to show or hide it. There should also be a query that tells the caller whether the overlay exists at all. I considered making `setTintShown` and `setTintColor` drive both overlays. That would change what the one known caller gets today. It calls `setTintShown(true)` and `setTintColor(...)`, and it would suddenly see a coloured navigation strip it never asked for. Its current result has to stay the same, so the existing methods keep acting only on the status overlay and the new ones sit beside them.

The new setters follow the same shape as the status ones. Each guards on `translucentNavigation`, and that guard is enough to make `navBarView` safe to use. The flag is only true after the constructor has finished when `addNavBarView` was actually called. The constructor clears it first when `hasNavigationBar()` is false, and calls `addNavBarView` only if it is still set. The show method stores the flag in a new `navShown` field, just as `setTintShown` stores `shown`. It then switches the view between `View.VISIBLE` and `View.GONE`. When there is no overlay, both setters quietly do nothing, matching how `setTintColor` behaves when the status bar is opaque.

The availability query simply returns `translucentNavigation`. That value already holds the final answer: the theme attribute or the window flag asked for translucency, and the config reports a navigation bar. Callers can use it to skip choosing a navigation colour on devices with hardware keys. There the config probably reports no bar, because `mainKeysProp` feeds into that decision. Returning the flag directly also means the query and the setters can never disagree.

Here are two concrete cases. First, take an activity whose theme sets `windowTranslucentNavigation`, on a device where the config reports a bottom navigation bar. The constructor adds a full-width bottom strip with `Gravity.BOTTOM`, coloured `0x99000000` and GONE. At present, calling `setTintShown(true)` followed by `setTintColor(c)` leaves that strip GONE. With the new methods, `setNavigationTintColor(c)` then `setNavigationTintShown(true)` make it VISIBLE in colour `c`, and the status overlay keeps whatever the existing calls gave it. Second, take the same theme on a device where `hasNavigationBar()` is false. `translucentNavigation` is cleared, no strip is added, the query returns false, and both navigation setters are no-ops instead of dereferencing a null `navBarView`.

Side placement needs no extra work. `addNavBarView` already builds a right-hand strip of `getNavigationBarWidth()` when the bar is not at the bottom. `addStatusBarView` already shortens the status overlay by that width through `rightMargin` when navigation is translucent and the bar sits at the side. Showing both overlays therefore gives two strips that do not overlap. The new methods touch neither layout nor margins.

Several comments become false or incomplete and need mending. The class header says `setTintColor` and `setTintShown` change only the status overlay, which remains true. It should also mention the navigation counterparts so a reader does not conclude that the navigation overlay is unreachable. The comment in `addStatusBarView` says only `setTintShown` makes the status overlay visible, and it should name the navigation switch too. The javadoc on `setTintShown` says the navigation overlay stays GONE. That is no longer true in general, so it should say instead that the navigation overlay has its own switch.

The new field `navShown` is stored but not read, just like `shown` today. I am keeping that symmetry on purpose rather than adding getters, which the task does not call for. No existing name changes. `mainKeysProp` stays package-visible and untouched, because the config class compares it with "1" and "0".

A test should pin down several things. The status methods alone leave the navigation overlay GONE with its initial background. The navigation show method toggles only the navigation view, and the status show method toggles only the status view. The availability query is false and the navigation setters do not throw when the window lacks translucent navigation or the config reports no navigation bar. Another case should cover navigation translucency that comes from `FLAG_TRANSLUCENT_NAVIGATION` rather than the theme attribute, because either source can switch it on.

@@ -3,8 +3,9 @@
  * the status and navigation bars are translucent from the theme attributes and window flags, asks
  * StatusBarConfig for bar sizes and placement, and adds one plain View per translucent bar to the
  * window's decor view, each starting hidden. setTintColor and setTintShown then change only the
- * status bar overlay. A static block reads the qemu.hw.mainkeys system property once, by
- * reflection, when the class loads.
+ * status bar overlay; setNavigationTintColor and setNavigationTintShown do the same for the
+ * navigation bar overlay, which isNavigationTintAvailable reports on. A static block reads the
+ * qemu.hw.mainkeys system property once, by reflection, when the class loads.
  */
 package com.galtanex.weibo.util;
 
@@ -34,6 +35,7 @@
 	private boolean translucentStatus;
 	private boolean translucentNavigation;
 	private boolean shown;
+	private boolean navShown;
 
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -105,8 +107,8 @@
 			params.rightMargin = this.config.getNavigationBarWidth();
 		}
 		this.statusBarView.setLayoutParams(params);
-		// Both overlays start semi-transparent black and GONE; only setTintShown makes the status
-		// one visible.
+		// Both overlays start semi-transparent black and GONE; setTintShown makes the status one
+		// visible and setNavigationTintShown the navigation one.
 		this.statusBarView.setBackgroundColor(0x99000000);
 		this.statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(this.statusBarView);
@@ -144,7 +146,7 @@
 
 	/**
 	 * The flag is always stored, but only the status overlay's visibility changes; the navigation
-	 * overlay stays GONE.
+	 * overlay has its own switch in setNavigationTintShown.
 	 */
 	public void setTintShown(boolean shown) {
 		this.shown = shown;
@@ -153,4 +155,32 @@
 		}
 	}
 
+	/**
+	 * Whether a navigation overlay exists. False when the navigation bar is not translucent or
+	 * the config reports no navigation bar; the navigation setters then do nothing.
+	 */
+	public boolean isNavigationTintAvailable() {
+		return translucentNavigation;
+	}
+
+	/**
+	 * Does nothing unless a navigation overlay exists; see isNavigationTintAvailable.
+	 */
+	public void setNavigationTintColor(int color) {
+		if (translucentNavigation) {
+			this.navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * The flag is always stored, but only the navigation overlay's visibility changes; the status
+	 * overlay keeps whatever setTintShown gave it.
+	 */
+	public void setNavigationTintShown(boolean shown) {
+		this.navShown = shown;
+		if (translucentNavigation) {
+			this.navBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
